A decoded CyraNixDetailHashtagOptV731 reads the same whether the input says enable is false or does not mention enable at all: both give a plain false. A caller that wants its own default for a missing setting therefore cannot apply one without also overriding a deliberate false. Let callers ask whether enable was actually supplied, and let them read it with a fallback of their own that applies only when it was not. The enable field, the existing constructors, DEFAULT and the serialized output must all stay as they are.

The mask constructor already receives the fact I need. It tests bit 1 of seenMask, sets enable to false when the bit is clear and copies the argument when it is set. After that the mask is gone, and the object holds nothing but the resulting boolean. So the information that separates a missing setting from one switched off exists for a moment during construction and is then thrown away.

Two inputs show the loss. With seenMask 0 and enable false, which is what an input without the element leads to, the constructor takes the first branch and stores false. With seenMask 1 and enable false, an explicit refusal, it takes the other branch and also stores false. Anyone holding either object reads the same thing. A caller whose own default is true has only bad choices: treat every false as missing and override a deliberate off, or treat every false as deliberate and never apply its default.

I keep the outcome of the mask test in a second, private boolean next to enable and expose it through two small methods. One says whether enable was specified. The other takes a fallback and returns enable when it was specified, the fallback otherwise. For the two inputs above and a fallback of true, the first object now answers true and the second answers false, while the enable field still reads false on both. With seenMask 1 and enable true, the answer is true whatever fallback is passed.

The obvious alternative is to turn enable into a nullable Boolean and let null mean missing. That would change the type of a public field, so code that reads it as a primitive could unbox a null and fail where it gets false today. Keeping the whole seenMask is another option, but the class has a single element, and a raw integer would leave every reader to repeat the bit test. A boolean named after what it means is easier to read and leaves the public field alone.

Both ways of constructing the object have to set the new field, since it is final. The one-argument constructor ignores its flags parameter and always gives enable its default, so there the answer is that nothing was specified. DEFAULT and the no-argument constructor go through it with 0 and get the same answer, which fits: nobody chose that false. In the mask constructor I derive the field from the same bit that decides enable, so the two cannot disagree. A call with seenMask 0 and enable true still stores false, and it now also reports that nothing was specified, so a fallback applies there too.

Serialization needs care, because it is tempting to write an explicit false now that the object can recognise one. Today enable is written when it is true or when the encoder asks for defaults, and a false is otherwise left out. Writing it in more cases would change the output that other readers may rest on, so the condition stays as it is. The consequence is that the distinction does not always survive a round trip. A specified false that is omitted comes back as unspecified, and a default that an encoder insists on writing comes back as specified. That would surprise someone later, so I state it in the comment beside the condition.

The class comment at the top also deserves a sentence, since it describes the object as holding one optional boolean and explains the mask only as something used while decoding. Formats that decode sequentially probably always supply the element, so objects read from them should report it as specified; that follows from the mask they pass and needs no special case.

Tests should pin down the mask constructor for 0 with false, 0 with true, 1 with false and 1 with true, checking enable, the specified answer and the fallback result with both fallback values. DEFAULT and the no-argument constructor should report unspecified and return the fallback. One more test should encode a specified false with an encoder that does not ask for defaults and confirm that the element is still omitted, which guards the existing output.

@@ -2,7 +2,8 @@
  * Holds one optional boolean, enable, together with a kotlinx serializer for it and a companion
  * that returns that serializer. During decoding a one-bit mask records whether the enable element
  * was present. The mask constructor keeps enable false when it was absent, and DEFAULT also has
- * enable false.
+ * enable false. Whether enable was specified is kept beside its value, so that a false that was
+ * asked for can be told from one that only stands in for a missing element.
  */
 package jalbero.template;
 
@@ -31,7 +32,15 @@
      */
     public static final CyraNixDetailHashtagOptV731 DEFAULT;
 
+    /**
+     * The decoded value, or false when none was specified. Use enableOr to choose another default.
+     */
     public final boolean enable;
+
+    /**
+     * True when enable was supplied through the mask constructor, false when it holds its default.
+     */
+    private final boolean enableSpecified;
 
     public static final class CyraNixDetailHashtagOptV731Serializer implements GeneratedSerializer {
         public static final CyraNixDetailHashtagOptV731Serializer INSTANCE = new CyraNixDetailHashtagOptV731Serializer();
@@ -102,7 +111,9 @@
             CheckNpeV2.n(encoder, cyraNixDetailHashtagOptV731);
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // enable is written only when it is true or when the format asks for defaults, so a
-            // false value is normally left out.
+            // false value is normally left out. Whether enable was specified is not written: a
+            // specified false that is left out reads back as unspecified, and a default that is
+            // written reads back as specified.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || cyraNixDetailHashtagOptV731.enable) {
                 beginStructure.encodeBooleanElement(descriptor, 0, cyraNixDetailHashtagOptV731.enable);
             }
@@ -120,6 +131,7 @@
      * Gives enable its false default; DEFAULT and the no-argument constructor go through it.
      */
     public CyraNixDetailHashtagOptV731(int flags) {
+        this.enableSpecified = false;
         this.enable = false;
     }
 
@@ -132,6 +144,8 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, CyraNixDetailHashtagOptV731Serializer.INSTANCE.getDescriptor());
         }
+        // The same bit decides both fields, so they always agree
+        this.enableSpecified = (seenMask & 1) != 0;
         if ((seenMask & 1) == 0) {
             this.enable = false;
         } else {
@@ -141,6 +155,25 @@
 
     public CyraNixDetailHashtagOptV731() {
         this(0);
+    }
+
+    /**
+     * Tells whether a value for enable was supplied. This is false for DEFAULT and for the
+     * no-argument constructor, where enable only holds its default.
+     */
+    public final boolean isEnableSpecified() {
+        return this.enableSpecified;
+    }
+
+    /**
+     * Returns enable when it was specified, and fallback when it was left out. A specified false
+     * stays false whatever the fallback is.
+     */
+    public final boolean enableOr(boolean fallback) {
+        if (this.enableSpecified) {
+            return this.enable;
+        }
+        return fallback;
     }
 
     public static final class CyraNixDetailHashtagOptV731Companion {
